Once `CodeUpgradeHack.upgradeIfNeeded` has run, the rest of the app cannot tell whether this launch followed an upgrade. The call returns nothing, and the stored code version and Android SDK level have already been replaced by the current ones. Code that runs later, such as a what's-new screen or a permission prompt after a system update, needs the old values.

Please make the previous and current code version and SDK level readable for the rest of the process, from Kotlin and Java, including whether each one changed. Existing calls, migrations and stored values must stay as they are.

`upgradeIfNeeded` asks `checkUpgrade` whether the code version changed, and writes `codeVersion` to `prefs` if it did. `checkUpgrade` reads the old code version into `lastVersion`, and after `Compatibility.upgradeAos` it stores the new SDK level itself. When the call ends, the old values exist only in the locals of a finished function. The only thing that leaves `checkUpgrade` is a `Boolean` about the code version, and `upgradeIfNeeded` does not pass even that on.

Suppose `prefs` holds code version 5 and SDK level 30, and the app starts with `codeVersion` 7 on a device at level 33. Today the migrations run, and `prefs` ends up with 7 and 33. Anything that reads `prefs` afterwards sees the same numbers it would see on an ordinary launch. With the new lines, `launchCheck` holds 5, 7, 30 and 33, and both `codeChanged` and `sdkChanged` are true. On the next launch it holds 7, 7, 33 and 33, and both are false.

The smallest option would be to return the `Boolean` from `upgradeIfNeeded`. That only helps the direct caller, which is the application class at startup, and it says nothing about the SDK level or about which version the user came from. Storing the previous values under extra keys in `prefs` would add to saved data for something that only matters during one launch, and those keys would then need clearing. An in-memory record fits the need better, so `checkUpgrade` now returns an `UpgradeCheck` with the four numbers, and the object keeps it in a property with a private setter.

`codeChanged` takes over the role of the old `Boolean`, so the code version is still written only when it differs, and still after `checkUpgrade` returns. I derive both flags from the numbers instead of storing them, so they can never contradict the values next to them. They mean "different", not "newer", because the existing check is also about any difference. A caller who cares about direction can compare the two versions. `upgradeIfNeeded` keeps its signature and still returns nothing, so the call at startup is unaffected.

A second call in the same process needs some care. By then `prefs` already holds the current values, so the second check would report 7, 7, 33 and 33 and would hide the real transition if it replaced the first. Neither `codeVersion` nor the SDK level can change while the process lives, so the first completed check is the useful one. `launchCheck` is therefore assigned only while it is still null. If a migration throws, nothing is recorded, and a later call that succeeds can still fill the property.

Null has one meaning: no check has completed in this process yet. Code running inside a migration sees null as well, because the assignment comes after `checkUpgrade` returns and after the code version is written. I prefer that to exposing a record while the work it describes is unfinished. The property is `@Volatile`, because a reader may well be on a background thread, and `@JvmStatic` lets Java code call the getter directly on `CodeUpgradeHack`.

The old values are passed on exactly as `prefs.getInt` delivers them. I do not turn a missing entry into null, because what that method returns for an absent key is decided in `PreferencesWrapper` and still has to be checked there. The class comment does say what a negative code version implies for `Compatibility.upgradeCode`, so a reader does not mistake it for a real old release. The record also belongs to one process. If the app runs several, one that starts later probably finds values that are already updated and reports no change.

A test should seed `prefs` with 5 and an older SDK level, call `upgradeIfNeeded`, and expect the four numbers, both flags true and the new values in `prefs`. Calling it again should leave `launchCheck` unchanged. A separate case with matching stored values should give a non-null record with both flags false. It is also worth changing only the SDK level, because the old `Boolean` never reported that case. The header comment gains a sentence about the record, since it describes the whole sequence.

@@ -2,8 +2,9 @@
  * Runs one-time migrations when the code version constant or the Android SDK level differs from
  * what prefs last stored. upgradeIfNeeded calls checkUpgrade, which compares both values, passes
  * any change to Compatibility.upgradeCode or upgradeAos, and stores the new SDK level itself. The
- * code version is written only afterwards, and only if it changed. prefs is built when the object
- * is initialised, from MyApplication, which must already exist.
+ * code version is written only afterwards, and only if it changed. The first completed check of the
+ * process stays readable in launchCheck, since prefs no longer holds the old values by then. prefs
+ * is built when the object is initialised, from MyApplication, which must already exist.
  */
 package com.daldaren.component.commonlib.utils
 
@@ -18,19 +19,31 @@
     private var aosVersionKey: String = "last_known_aos_version"
     val prefs: PreferencesWrapper = PreferencesWrapper.create(MyApplication.getApplication().context, CommonConfig.Basic.getPreferencesName())
 
+    /**
+     * The first check completed in this process, or null while none has. Later checks do not
+     * replace it, because they would compare against values that are already updated.
+     */
+    @JvmStatic
+    @Volatile
+    var launchCheck: UpgradeCheck? = null
+        private set
+
     private const val maxSize = 200
 
     private const val codeVersion = 7
 
     @JvmStatic
     fun upgradeIfNeeded(context: Context) {
-        val upgrade = checkUpgrade(context)
-        if (upgrade) {
+        val check = checkUpgrade(context)
+        if (check.codeChanged) {
             prefs.put(codeVersionKey, codeVersion)
+        }
+        if (launchCheck == null) {
+            launchCheck = check
         }
     }
 
-    private fun checkUpgrade(context: Context): Boolean {
+    private fun checkUpgrade(context: Context): UpgradeCheck {
         val curVersion: Int = codeVersion
         val lastVersion = prefs.getInt(codeVersionKey)
         Log.warn(TAG, "Last known version is $lastVersion and currently we are running $curVersion")
@@ -51,7 +64,27 @@
             Compatibility.upgradeAos(context, lastSdk, curSdk)
             prefs.put(aosVersionKey, curSdk)
         }
-        return upgrade
+        return UpgradeCheck(lastVersion, curVersion, lastSdk, curSdk)
+    }
+
+    /**
+     * What one check compared: the values prefs held before it and the ones in force now. The old
+     * values are kept exactly as read; a negative lastCodeVersion means that
+     * Compatibility.upgradeCode was skipped.
+     */
+    data class UpgradeCheck(
+            val lastCodeVersion: Int,
+            val curCodeVersion: Int,
+            val lastSdk: Int,
+            val curSdk: Int
+    ) {
+        /** Whether the code version differs, in either direction. */
+        val codeChanged: Boolean
+            get() = lastCodeVersion != curCodeVersion
+
+        /** Whether the Android SDK level differs, in either direction. */
+        val sdkChanged: Boolean
+            get() = lastSdk != curSdk
     }
 
     /**
